The masked profile actions binding exposes the mask root, but anything beyond showing it has to be done by hand. Today every screen that uses this binding reaches into the mask view and sets its visibility itself. There is no single way to hide the mask again, to ask whether it is showing, or to flip it from a click handler. Nor can a caller ask for a hidden or shown mask when it inflates the layout. The binding should offer this mask control directly, so the profile card screens stop duplicating view-flag code and handle hiding the same way.

The binding holds four views: actionButton, container, titleText and llMaskRoot. The constructor assigns llMaskRoot from the same container argument, so the two fields refer to one LinearLayout. Its comment describes llMaskRoot as the mask's inner root, which a tap on the mask shows. Apart from the static inflate and inflateWithComponent methods, the abstract setOptions and setCallbacks, and the getters over mOptions and mCallbacks, the class has no behaviour. Everything to do with the mask is left to whoever holds the binding.

From the rest of the program I know that several profile card screens and click listeners write llMaskRoot.visibility = View.VISIBLE directly after inflating or on a tap. Each one repeats the same assignment. Nothing handles the reverse direction, and no caller can ask "is the mask up?" without comparing the visibility integer itself. That is the gap: the binding owns the mask view but offers no vocabulary for it.

I want three instance methods and one inflate variant. setMaskVisible(boolean) sets VISIBLE or GONE. isMaskVisible() reports whether the view's own flag is VISIBLE. toggleMask() flips between the two and returns the new state. The new inflate takes an extra boolean and applies setMaskVisible before it returns the binding. View is already imported, so no new import is needed. The class header comment and the llMaskRoot comment both need a sentence pointing at the new methods, so that the comments still describe how the mask is meant to be driven.

For hiding I choose GONE rather than INVISIBLE. A hidden mask should not reserve layout space over the card, and INVISIBLE would leave a blank region. Because llMaskRoot and container are the same object, hiding the mask also hides container. I document that on setMaskVisible instead of working around it. Splitting the two fields into different views would change what callers that use container get today, and that is not part of this task.

isMaskVisible deliberately checks getVisibility() == View.VISIBLE rather than isShown(). isShown also walks the ancestors and returns false before the view is attached. That would make toggleMask behave oddly right after inflate with attachToParent false: it would always report hidden and keep forcing VISIBLE. Checking only the view's own flag keeps the answer stable regardless of attachment. The Javadoc says that ancestors are ignored.

toggleMask treats anything other than VISIBLE as hidden. If the layout or some caller left the mask INVISIBLE, toggleMask makes it VISIBLE and returns true. From VISIBLE it goes to GONE and returns false. Returning the new state lets a click listener such as the mask listeners update related UI without a second query. Two examples. A mask that is GONE gives isMaskVisible false, and toggleMask sets VISIBLE and returns true. Under the present lines, the same caller would have to write the comparison and both assignments itself.

The inflate overload has to stay source-compatible. The existing three-argument inflate is unchanged, so Kotlin calls like ProfileActionsMaskedBinding.inflate(inflater, parent, false) still resolve to it and still return exactly what they did. The four-argument form delegates to the three-argument one and therefore to inflateWithComponent with the default component. The ClassCastException behaviour noted in inflateWithComponent carries over unchanged. I considered adding the mask flag to inflateWithComponent as well. That method is deprecated, though, and widening it would only encourage its use.

These methods touch a View, so they must run on the main thread like any other view mutation. That matches how the binding is already used from click listeners and fragment code. The getters and abstract setters for options and callbacks are untouched, and setOptions and setCallbacks keep their subclass implementations. The setters do not interact with the mask state at all.

A test should pin down a few behaviours. Starting from GONE, toggleMask returns true and leaves the mask VISIBLE, and a second toggle returns false and leaves it GONE. Starting from INVISIBLE, isMaskVisible is false and toggleMask yields VISIBLE. setMaskVisible(false) also makes container GONE, which proves the shared-view relationship is documented correctly. The four-argument inflate with false returns a binding whose isMaskVisible is false before it is attached to any parent.

@@ -3,7 +3,8 @@
  * and holds an options map and a SectionActionListener that a subclass stores through the abstract
  * setters. inflate passes the default binding component to inflateWithComponent, which inflates
  * profile_actions_masked and casts the result to this type. The getters read the protected fields
- * mOptions and mCallbacks directly.
+ * mOptions and mCallbacks directly. setMaskVisible, isMaskVisible and toggleMask show, query and
+ * flip the mask root, so callers need not set its visibility flag by hand.
  */
 package com.zalvara.android.databinding;
 
@@ -30,7 +31,10 @@
 
     public final TextView titleText;
 
-    /** The mask's inner root (ll_mask_root), which a tap on the mask shows. */
+    /**
+     * The mask's inner root (ll_mask_root), which a tap on the mask shows. Prefer setMaskVisible,
+     * isMaskVisible and toggleMask over writing its visibility directly.
+     */
     public final LinearLayout llMaskRoot;
 
     /**
@@ -69,6 +73,17 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then
+     * shows or hides the mask root before the binding is returned.
+     */
+    public static ProfileActionsMaskedBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean maskVisible) {
+        ProfileActionsMaskedBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMaskVisible(maskVisible);
+        return binding;
+    }
+
     public abstract void setOptions(Map<String, String> options);
 
     public Map<String, String> getOptions() {
@@ -79,5 +94,31 @@
         return mCallbacks;
     }
 
+    /**
+     * Shows the mask root when visible is true and sets it to GONE otherwise. Because llMaskRoot
+     * is the same view as container, hiding the mask also hides container.
+     */
+    public void setMaskVisible(boolean visible) {
+        llMaskRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the mask root's own visibility is VISIBLE. The visibility of its
+     * ancestors is not taken into account.
+     */
+    public boolean isMaskVisible() {
+        return llMaskRoot.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setCallbacks(SectionActionListener callbacks);
+
+    /**
+     * Flips the mask root between shown and hidden and returns the new state. A mask that is
+     * INVISIBLE counts as hidden and becomes VISIBLE.
+     */
+    public boolean toggleMask() {
+        boolean show = !isMaskVisible();
+        setMaskVisible(show);
+        return show;
+    }
 }
